A card job works out its job id by looking up the card's display id in the database from the mid. When the database can't be opened, or has no display id for that mid any more, the job quietly gets the bare base id, so it no longer lands on the slot the card was scheduled under. Let code that already knows the display id give it when building a card job, and have that id survive a rebuild from the job's bundle. An id of -1 should mean unknown; lower values should be refused at build time. Jobs built without one must behave as today.

The job id of a card job is a small piece of arithmetic: the base id, plus the event number times ten thousand, plus the last four digits of the card's display id. The first two parts are at hand in the job, but the third is not. getId opens a DBHandler, asks it for the display id that belongs to mMid, closes it and only then computes. The mid is the only thing the job holds about the card, so the id depends on what the database says at the moment of the call.

That dependence has two soft spots, and both end the same way. If DBHandler.open gives null, getId returns Job.BASE_JOB_ID. If getCardDisplayId gives -1, it returns the same value. The caller gets no sign that the id is a fallback. For scheduling that means several cards can share one id. For finding an existing job again, it means the id does not match the one computed while the display id was still stored.

Take the numbers from the comment beside the formula. CARD_DISMISS is event 2, and with display id 12345 the id is 9000000 + 20000 + 2345 = 9022345. If the card's display id is no longer stored when a second job is built for the same mid and event, the present lines answer 9000000. Code holding 12345 in a local variable has no way to say so, because the mid is all that the lookup uses.

So I want the builder to accept a display id. With 12345 given, getId skips the lookup and goes straight to the same formula, which yields 9022345 whether or not the database can be opened. With nothing given, mDisplayId holds -1, the lookup runs as it does now, and a missing database handle or a missing display id still ends in 9000000. The formula itself stays untouched, so a given id and an equal stored one cannot drift apart.

I considered keeping the first looked-up value inside the job instead. That does not address the need: the trouble is a job whose first lookup already fails, and remembering a failed answer helps nobody. It would also change results for existing jobs if the stored display id changes between two calls. An explicit value from the caller is opt-in and leaves the default path reading the database every time.

The next question is how the value survives the trip through a bundle. Job.fromBundle rebuilds a CardJob from the event, the extras bundle and the mid through the three-argument constructor. If I kept the display id only in a field, a rebuilt job would lose it and fall back to the lookup. A fourth top-level key beside EXTRA_MID would need a matching read in Job. The extras already reach the constructor, so I store the id there under its own key and let the constructor read it back. This relies on the base toBundle writing the extras out, which it probably does, given that the rebuild reads them.

The constructor therefore has to tolerate extras that are null, since a bundle lookup can return null and the constructor passes whatever it gets to super today. In that case the display id is simply unknown. Reading an int from the extras also means that a bundle that arrived in parcelled form gets unpacked slightly earlier than before. That is probably harmless, because whoever handles the job would read those extras anyway, but it is worth keeping in mind when extras hold serializable objects.

Putting the id in the extras raises a side effect in the builder. At present build hands mExtras itself to the job, so two jobs from one builder share that bundle. If I wrote the display id into the shared bundle, a second build with a different id would change what the first job's extras carry, while the first job's own field kept the old number. I avoid that by writing into a copy, and only when an id is given. Without one, build passes mExtras exactly as now, with no new key in it.

Then there is the matter of which values to accept. Zero must be allowed, since the formula accepts a zero from the lookup today. The value -1 already means that there is no display id, so code that obtains its number from getCardDisplayId can hand the result over unchecked, and the job falls back to the lookup. Anything lower makes no sense: -5 modulo 10000 is -5 in Java, so for event 2 the formula would give 9019995, which sits among the ids of event 1. Such a value has to be refused.

I put that refusal in build rather than in the setter, as an IllegalArgumentException, because that is where a missing event and an empty mid are already reported. The mid stays mandatory even when a display id is given: toString and toBundle both use it, and a rebuilt job still needs to know its card. The comment above build speaks of both checks, so it needs rewording now that there is a third one with its own reason.

To keep getId readable I move the database access into a private method that returns -1 both for a missing handle and for a missing display id. getId then has one fallback branch instead of two, and the results are the same in each case. Callers that set only a mid and an event keep compiling and keep their ids, since the constructor signature and the existing builder methods do not change.

A test should pin down the given id first: CARD_DISMISS with 12345 gives 9022345 even with nothing stored for the mid, and again after the extras of that job go through the three-argument constructor. It should also check that -1 behaves like an unset id, that 0 is used as given, and that -2 makes build throw. One more case builds two jobs with different display ids from a single builder and verifies that each keeps its own.

@@ -1,9 +1,10 @@
 /*
  * Defines a one-time job tied to a card message id (mid), whose job id carries both the card event
- * and the card's display id, so that each card gets its own schedule slot. getId looks up the
- * display id through DBHandler, and toBundle adds the mid to the base job bundle. Job.fromBundle
- * reads the mid back under EXTRA_MID. CardJob.Builder checks that an event and a non-empty mid are
- * set before it builds.
+ * and the card's display id, so that each card gets its own schedule slot. getId uses the display
+ * id given to the builder, or else looks it up through DBHandler, and toBundle adds the mid to the
+ * base job bundle. Job.fromBundle reads the mid back under EXTRA_MID; a given display id travels in
+ * the extras. CardJob.Builder checks that an event and a non-empty mid are set, and that a given
+ * display id is usable, before it builds.
  */
 package com.samsung.android.sdk.ppmt.schedule;
 
@@ -21,38 +22,61 @@
      * Bundle key for the mid; Job.fromBundle reads this same key when it rebuilds a CardJob.
      */
     static final String EXTRA_MID = "EXTRA_MID";
+    /**
+     * Key inside the extras for a display id given to the builder. It is kept there, and not next
+     * to the mid, so that the constructor finds it again when the job is rebuilt from a bundle.
+     */
+    private static final String EXTRA_JOB_DISPLAY_ID = "EXTRA_JOB_DISPLAY_ID";
+    /**
+     * Same value that DBHandler.getCardDisplayId returns when a mid has no display id.
+     */
+    private static final int UNKNOWN_DISPLAY_ID = -1;
+
+    private final int mDisplayId;
 
     public CardJob(CardEvent event, Bundle extras, String mid) {
         super(event, extras);
         this.mMid = mid;
+        this.mDisplayId = extras == null ? UNKNOWN_DISPLAY_ID
+                : extras.getInt(EXTRA_JOB_DISPLAY_ID, UNKNOWN_DISPLAY_ID);
     }
 
     @Override
     public int getId(Context context) {
         if (getEvent() != null) {
-            DBHandler handler = DBHandler.open(context);
-            if (handler == null) {
-                // Without a database handle the bare base id is returned, the same as when no
-                // event is set.
-                return Job.BASE_JOB_ID;
+            int displayId = mDisplayId;
+            if (displayId == UNKNOWN_DISPLAY_ID) {
+                // generate jobId using mid
+                displayId = findDisplayId(context);
             }
-
-            // generate jobId using mid
-            int displayId = handler.getCardDisplayId(mMid);
-            handler.close();
-            // A result of -1 from getCardDisplayId is taken to mean there is no display id for
-            // this mid.
-            if (displayId == -1) {
+            // Without any display id the bare base id is returned, the same as when no event is
+            // set.
+            if (displayId == UNKNOWN_DISPLAY_ID) {
                 return Job.BASE_JOB_ID;
             } else {
                 // The event number fills the ten-thousands place and the display id is cut to its
                 // last four digits. For example, CARD_DISMISS (2) with display id 12345 gives
                 // 9000000 + 20000 + 2345 = 9022345, which Job.getEventfromJobId decodes back to
-                // CARD_DISMISS.
+                // CARD_DISMISS. A display id given to the builder goes through the same
+                // arithmetic, so it yields the same job id as an equal one that was looked up.
                 return Job.BASE_JOB_ID + (getEvent().number() * 10000) + (displayId % 10000);
             }
         }
         return Job.BASE_JOB_ID;
+    }
+
+    /**
+     * Looks up the display id stored for the mid. Returns UNKNOWN_DISPLAY_ID when there is no
+     * database handle or no display id for this mid.
+     */
+    private int findDisplayId(Context context) {
+        DBHandler handler = DBHandler.open(context);
+        if (handler == null) {
+            return UNKNOWN_DISPLAY_ID;
+        }
+        int displayId = handler.getCardDisplayId(mMid);
+        handler.close();
+        return displayId;
     }
 
     @Override
@@ -71,14 +95,16 @@
         private CardEvent mEvent;
         private String mMid;
         private Bundle mExtras;
+        private int mDisplayId = UNKNOWN_DISPLAY_ID;
 
         public Builder() {
             mExtras = new Bundle();
         }
 
         /**
-         * Both checks are needed because getId needs an event, and the mid is the key for the
-         * display-id lookup.
+         * The event and mid checks are needed because getId needs an event, and the mid is the key
+         * for the display-id lookup. A display id below -1 is refused because it would move the job
+         * id into the range of another event.
          */
         public CardJob build() throws IllegalArgumentException {
             if (mEvent == null) {
@@ -87,11 +113,29 @@
             if (TextUtils.isEmpty(mMid)) {
                 throw new IllegalArgumentException("mid should be set");
             }
-            return new CardJob(mEvent, mExtras, mMid);
+            if (mDisplayId < UNKNOWN_DISPLAY_ID) {
+                throw new IllegalArgumentException("displayId is invalid");
+            }
+            if (mDisplayId == UNKNOWN_DISPLAY_ID) {
+                return new CardJob(mEvent, mExtras, mMid);
+            }
+            // The id goes into a copy, so that jobs built earlier from this builder keep theirs.
+            Bundle extras = new Bundle(mExtras);
+            extras.putInt(EXTRA_JOB_DISPLAY_ID, mDisplayId);
+            return new CardJob(mEvent, extras, mMid);
         }
 
         public Builder setMid(String mid) {
             mMid = mid;
+            return this;
+        }
+
+        /**
+         * Optional. Gives the card's display id when the caller already knows it, so that getId
+         * does not depend on the database. With -1 the display id is looked up by mid as usual.
+         */
+        public Builder setDisplayId(int displayId) {
+            mDisplayId = displayId;
             return this;
         }
 
